Every client built by the API manager waits 180 seconds in each of the connect, read and write phases, and nothing can change that. The host bases can already be overridden through system properties, but the timeouts cannot. This makes it awkward to fail fast against a test backend or to allow longer for slow uploads. Timeouts should be set the same way as the hosts: one property for all three phases, plus a per-phase override. Bad values should fall back to the current default rather than break client creation, and behaviour with nothing set must stay exactly as it is.

Today the builder in initializeApi passes the literal 180 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The comment above it says so plainly: a stalled call can wait up to three minutes in each phase. The host bases in the same class are read from system properties such as tjhd.base_url and tjhd.files_url, each with a fixed default, once when the class loads. The timeouts are one network setting with no override path, so anyone who wants a different value has to change the source.

The natural fit is to follow the pattern the class already uses. Values come from system properties, are read once into static finals at class load, and fall back to the current default. That keeps the documented rule in the class header true: an instance is built lazily on the first call and reused afterwards, so later property changes have no effect. That rule now covers the timeouts as well, and I will extend the header sentence to say that the timeouts are read at load too.

I want two levels of control. tjhd.timeout_seconds sets all three phases at once, which covers the common case of a single value. tjhd.connect_timeout_seconds, tjhd.read_timeout_seconds and tjhd.write_timeout_seconds each override one phase. Each per-phase value falls back to the combined value, and the combined value falls back to DEFAULT_TIMEOUT_SECONDS, which is 180. Because the per-phase finals are initialised from TIMEOUT_SECONDS, they must be declared after it. Java initialises static fields in textual order, so putting them in that order is enough.

I considered a single property only. That does not handle slow uploads well. Those want a long write timeout while connect stays short so that an unreachable host is still reported quickly. I also considered making the timeout a parameter of initializeApi and letting each getter choose. That would tie configuration to code again and would not let a tester adjust a build without recompiling, which is the gap the host properties already close.

Parsing goes into one small private helper, readSeconds(name, fallback). It returns the fallback when the property is missing. It trims surrounding whitespace, so " 30 " works. It returns the fallback when Long.parseLong throws NumberFormatException, when the value is negative, or when it exceeds MAX_TIMEOUT_SECONDS. The point is that a bad override must never stop the clients from being built. A getter that throws from its first call would take every request path down with it, and a typo in a launch flag should not do that.

The upper bound matters. OkHttp probably converts the duration to milliseconds and rejects anything beyond Integer.MAX_VALUE milliseconds with an IllegalArgumentException, and that would surface from inside initializeApi. MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplied back, that is 2147483000 milliseconds, safely below the limit. Negative values are rejected by OkHttp for the same reason, so I drop them before they get that far.

Zero is accepted on purpose. In OkHttp a timeout of zero means no timeout for that phase. Someone who sets tjhd.read_timeout_seconds=0 is asking for an unbounded read, and treating that as invalid and silently substituting 180 would surprise them. I will document this in the constants' javadoc and in the comment inside initializeApi, so that nobody takes zero for a mistake.

A few concrete cases. With no properties set, TIMEOUT_SECONDS is 180 and all three per-phase values are 180. The builder then receives exactly what it receives today, so existing behaviour is unchanged. With tjhd.timeout_seconds=30, all three become 30. With only tjhd.read_timeout_seconds=600, connect is 180, read is 600 and write is 180. With tjhd.timeout_seconds=30 and tjhd.write_timeout_seconds=300, connect and read are 30 and write is 300. With tjhd.connect_timeout_seconds=abc, -5 or 3000000, that phase gets the combined value, which is 180 unless overridden.

The helper does not need to be synchronized. It runs only during static initialisation, and the JVM already serialises that. The finals are then safely published to every thread that later calls the synchronized getters. initializeApi keeps its own lock unchanged. The new fields are read there but never written, so the comment about reentrant locking stays accurate.

All five clients share the same three timeout values, just as they share the literal 180 today. I am not adding per-host or per-type timeouts. The login, buried-log, token, no-token and api3 clients differ only in host and interceptor type. Nothing in this class suggests that any of them needs its own timing. If that ever changes, the per-phase properties are easy to extend.

Callers are untouched. LoginActivity, CheckVersion and the activities that call getInstance().create(ApiService.class) keep receiving the same cached Retrofit objects. Code that concatenates FILES_HOST, OSS_FILES_HOST, CDN_HOST or BASE_URL with a path sees the same strings as before. The new constants are private, so the public surface of the class does not grow, and no existing name changes.

Comments have to stay true. The comment above the OkHttpClient builder currently states a fixed 180 seconds. It will instead say that the timeouts come from the properties, are 180 seconds each unless overridden, and that zero disables a phase. I will leave the existing per-line comments on the connectTimeout, readTimeout and writeTimeout calls alone, since they describe the calls and not the value. The class header gains the note about timeouts being read at load.

For tests, readSeconds is the piece worth pinning down, and it can be exercised through reflection or by making it package-private later. Cases: a missing property returns the fallback; "30" returns 30; " 30 " returns 30; "0" returns 0; "-1" returns the fallback; "2147483" returns 2147483; "2147484" returns the fallback; "1.5" and "abc" return the fallback. A class-load test in a fresh JVM with tjhd.timeout_seconds=30 and tjhd.write_timeout_seconds=300 should show the built client's connect and read timeouts at 30 seconds and its write timeout at 300 seconds.

Finally, there is an ordering concern. The constants are placed after SOCKET_HEAD, and the helper sits just before initializeApi. readSeconds only refers to MAX_TIMEOUT_SECONDS, which is a compile-time constant, and to System.getProperty. No initialisation-order trap exists even though the method body comes later in the file than the fields that call it.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit clients for several backend hosts. Each client gets its own OkHttp
  * client, its own cookie jar and a ParamsInterceptor, whose type code decides what is added to
- * requests. Host bases come from system properties with fixed defaults, read once when the class
- * loads. Each public getter creates its instance lazily on its first call, under the class lock,
+ * requests. Host bases and the connect, read and write timeouts come from system properties with
+ * fixed defaults, read once when the class loads. Each public getter creates its instance lazily
+ * on its first call, under the class lock,
  * and returns that same object afterwards, so later property changes have no effect. Instances
  * never share cookies, because each one builds a separate cookie jar.
  */
@@ -49,6 +50,25 @@
     public static final String SOCKET_HEAD = "wss://ws.backend.example:443";
 
     /**
+     * Timeouts in seconds for every client built here. tjhd.timeout_seconds sets all three phases
+     * at once, and tjhd.connect_timeout_seconds, tjhd.read_timeout_seconds and
+     * tjhd.write_timeout_seconds each override a single phase, falling back to the combined value.
+     * A value that is missing, not a whole number, negative or larger than MAX_TIMEOUT_SECONDS is
+     * ignored, so without overrides every phase stays at 180 seconds. Zero means no timeout for
+     * that phase, as it does in OkHttp.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long TIMEOUT_SECONDS =
+            readSeconds("tjhd.timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+    private static final long CONNECT_TIMEOUT_SECONDS =
+            readSeconds("tjhd.connect_timeout_seconds", TIMEOUT_SECONDS);
+    private static final long READ_TIMEOUT_SECONDS =
+            readSeconds("tjhd.read_timeout_seconds", TIMEOUT_SECONDS);
+    private static final long WRITE_TIMEOUT_SECONDS =
+            readSeconds("tjhd.write_timeout_seconds", TIMEOUT_SECONDS);
+
+    /**
      * These are lazily created singletons, one per host and type pairing; every read and write of
      * them happens inside the synchronized getters.
      */
@@ -119,6 +139,29 @@
 
 
     /**
+     * Reads a timeout in seconds from the named system property. Surrounding whitespace is
+     * ignored; anything that does not parse as a whole number, is negative or exceeds
+     * MAX_TIMEOUT_SECONDS yields the fallback instead, so a bad override never stops the clients
+     * from being built.
+     */
+    private static long readSeconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
      * The static synchronized getters already hold the class lock when they call this; Java locks
      * are reentrant, so the inner lock nests without blocking.
      */
@@ -130,8 +173,10 @@
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
 
-            // The connect, read and write timeouts are each 180 seconds, so a stalled call can
-            // wait up to three minutes in each phase before it fails.
+            // The connect, read and write timeouts come from the tjhd timeout properties and are
+            // each 180 seconds unless overridden, so by default a stalled call can wait up to
+            // three minutes in each phase before it fails; an override of zero removes the limit
+            // for that phase.
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(new CookieJar(){
                         // Cookies are keyed by host only, so ports and paths are ignored, and each
@@ -153,9 +198,9 @@
                     //设置拦截器
                     .addInterceptor(new ParamsInterceptor(type))
                     //超时时间
-                    .connectTimeout(180, TimeUnit.SECONDS)//设置连接超时时间
-                    .readTimeout(180, TimeUnit.SECONDS)//设置读取超时时间
-                    .writeTimeout(180, TimeUnit.SECONDS)//设置写入超时时间
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时时间
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取超时时间
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置写入超时时间
                     .build();
             return new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
